The transformer tests pin each stylesheet to a single input and, mostly, a single entry point. Nothing checks that the namespace move between the two schema versions round-trips. Nothing checks that plausibility holds at the edge of a period, or that addressees shrink when a declaration has no statistic office. Anonymizing is never checked to leave the caller's document intact. An unknown stylesheet is only rejected through the DOM entry point, and message arguments are only checked in German. The tests should cover these cases so that changes to the stylesheets or the lookup cannot slip through unnoticed.

Today every test feeds the stylesheets a single shape of declaration. The `declaration` helper always builds the same document: a person with a period, a UVG-LAA block with an insurance ID, a Statistic office and a second UVG-LAA block for the same institution. Each stylesheet is then exercised through whichever overload the test author happened to pick. That proves the stylesheets load and do something sensible once. It says little about the cases where a stylesheet change would most likely break, and those are the gaps I want to close.

The first gap is in the addressee list. The existing expectation of two `Addressee` elements comes from a document with three candidate blocks, two of them UVG-LAA for the same institution I1. So the stylesheet merges repeated institutions and adds the statistic office. Nothing checks the simpler declaration without a Statistic block, where the list should fall to a single UVG-LAA addressee that still carries S-9. To build that input I extend the helper with a three-argument form that takes a flag for the Statistic block. The two-argument form delegates with the flag set. It must produce exactly the same string as today, so every existing test keeps its input. I checked the concatenation: with the flag set, the Statistic fragment sits between the closing tag of the first UVG-LAA and the opening of the second, as it does now.

The second gap is plausibility. Today the Fault case uses a From of 2020-05-01 against an Until of 2020-04-30, and the Plausible case uses 2020-04-01 to 2020-04-30. The comparison at the boundary is never exercised. A one-day period with From equal to Until at 2020-04-30 must be Plausible. A period reversed by a single day, 2020-04-30 to 2020-04-29, must be Fault. That pins whether the stylesheet compares with "after" or "not before". The two easiest regressions are an off-by-one or a switch from strict to non-strict comparison, and both would flip one of these states. I also run the existing Fault case, 2020-05-01 to 2020-04-30, through the DOM overload as well as the StreamSource one. The fault, including the `NOTIFICATION_CODE_NOTPLAUSIBLE_FREETEXT` description code, should not depend on how the document arrives.

Third, anonymizing. The current test parses a declaration inline and asserts the result shows "***" as Lastname. It never checks that the document passed in stays untouched. A stylesheet or transformer that modifies the source DOM in place would pass that test, yet it would corrupt a caller's document that is probably still used afterwards, for instance to send the real declaration. So I keep a reference to the parsed input and assert its Lastname is still "Muster" after the transform. I also run the same stylesheet through the StreamSource overload that returns a Node, because anonymizing should not depend on the entry point either.

Fourth, the namespace move. Right now the test moves a 20130514 container document to 20200220 and separately downgrades a 20200220 service request into the 20130514 JAXB context. The two directions are never chained. I feed the moved Document back through Partnerfilter20200220To20130514 via the DOM overload. Then I assert that the root is back in the 20130514 container namespace held in `SD`, that Lastname is still "Muster", and that RequestID is still "R-1". I cast the result to Document the same way the test already does for the forward move. I deliberately do not assert anything about the InstitutionID blocks. The stylesheet's name suggests it may filter partners, and I do not want the test to encode a guess about that.

Fifth, the unknown stylesheet. The only check is the DOM overload with "Unknown20130514". The other entry points are the StreamSource overload returning a Node, the StreamSource overload into a JAXB context, the StreamSource overload into a caller-supplied JAXBResult, and the InputStream-to-OutputStream overload. Each probably resolves the stylesheet by name the same way before doing anything else, so each should reject the unknown name with a TransformerException. That is worth pinning: if one overload ever built a transformer lazily or swallowed the lookup failure, a misspelt stylesheet name in production would surface much later or not at all. I move this check out of the namespace test into its own test that covers all five calls. The namespace test then gets a name describing what it still does, moving namespaces both ways. The existing DOM assertion moves unchanged into the new test, so no check is lost.

The exception type for the stream and JAXB overloads still has to be confirmed against the transformer. I expect TransformerException because the DOM overload already throws it for the same name. If the InputStream overload wraps it differently, the test will show it, and that is exactly the inconsistency I want it to reveal.

Sixth, messages. The argument substitution is only checked for German, where key 2800 with "From after Until" gives "Die Meldung ist nicht plausibel: From after Until". I add a French lookup with the same argument and assert that it contains the argument and differs from the German text. That covers substitution through the French bundle and shows the language parameter really selects a different bundle for parameterised keys, not just for 9999. I also look up 2800 in German with a different argument, "Until missing", and assert the text ends with ": Until missing". That follows from the German format already asserted and shows the argument is substituted, not cached from the earlier call. The inequality check needs `assertNotEquals`, so I add that static import next to the other assertion imports.

Two concrete examples show what changes. For GetAddressees20180901 with the flag set, the helper yields the same document as today and the output still has two Addressee elements. The first has domain UVG-LAA and insuranceID S-9, the second institutionIDRef I2. With the flag cleared, the input has only the two UVG-LAA blocks for I1. The expected output then holds one Addressee with domain UVG-LAA and insuranceID S-9. For Plausibility20130514, today only 2020-05-01/2020-04-30 (Fault) and 2020-04-01/2020-04-30 (Plausible) are checked. Under the new tests, 2020-04-30/2020-04-30 must also give Plausible, and 2020-04-30/2020-04-29 must give Fault.

I considered a parameterised test over stylesheet names and inputs instead of extending the existing methods. The assertions differ too much per stylesheet: one compares text in the output stream, another reads JAXB values, another checks notification counts. A table would hide more than it shares. Keeping each stylesheet's cases in its existing method matches how the file is organised and keeps failures easy to trace to a stylesheet.

I also considered passing stylesheet parameters, since every call passes null for them. But I do not know which parameters any stylesheet declares, and asserting on invented parameter names would test nothing real. That stays out of scope.

None of this needs new production code or new test resources. The calls use overloads the file already uses in the same argument shapes, and `JAXBResult`, `ByteArrayInputStream` and `ByteArrayOutputStream` are already imported. Checked exceptions thrown inside the `assertThrows` lambdas, such as `JAXBException` from the `JAXBResult` constructor, are fine because the executable may throw anything. Reusing the output stream in the addressee test via `reset` keeps the second run independent of the first.

@@ -1,6 +1,7 @@
 package ch.dorreno.suite.shared;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,9 +49,14 @@
 	private I18N i18n;
 
 	private static String declaration(String from, String until) {
+		return declaration(from, until, true);
+	}
+
+	private static String declaration(String from, String until, boolean statistic) {
 		return "<DeclareSalary xmlns='" + SD + "'><RequestID>R-1</RequestID><Person><Lastname>Muster</Lastname><Period><From>" + from
 				+ "</From><Until>" + until + "</Until></Period></Person><UVG-LAA><InstitutionID>I1</InstitutionID><InsuranceID>S-9</InsuranceID>"
-				+ "</UVG-LAA><Statistic><Office><InstitutionID>I2</InstitutionID></Office></Statistic><UVG-LAA><InstitutionID>I1</InstitutionID></UVG-LAA></DeclareSalary>";
+				+ "</UVG-LAA>" + (statistic ? "<Statistic><Office><InstitutionID>I2</InstitutionID></Office></Statistic>" : "")
+				+ "<UVG-LAA><InstitutionID>I1</InstitutionID></UVG-LAA></DeclareSalary>";
 	}
 
 	private static String request(String version) {
@@ -73,8 +79,13 @@
 
 	@Test
 	void anonymizesAndPreparesHash() throws Exception {
-		Node anonymized = transformer.transform("Anonymize20130514", null, parse(declaration("2020-01-01", "2020-12-31")));
+		Document original = parse(declaration("2020-01-01", "2020-12-31"));
+		Node anonymized = transformer.transform("Anonymize20130514", null, original);
 		assertEquals("***", text(anonymized, "Lastname", 0));
+		assertEquals("Muster", text(original, "Lastname", 0));
+
+		Node streamed = transformer.transform("Anonymize20130514", null, new StreamSource(new StringReader(declaration("2020-01-01", "2020-12-31"))));
+		assertEquals("***", text(streamed, "Lastname", 0));
 
 		JAXBResult hashed = transformer.transform("PrepareHash20130514", null, new StreamSource(new StringReader(request("20130514"))), Constants20130514.JAXB_CONTEXT_SDST);
 		SalaryDeclarationRequestType request = (SalaryDeclarationRequestType) ((JAXBElement<?>) hashed.getResult()).getValue();
@@ -95,6 +106,13 @@
 		assertEquals(Domain.SWISS_FEDERAL_STATISTICAL_OFFICE, Domain.get(second.getDomain()));
 		assertEquals("S-9", text(addressees, "insuranceID", 0));
 		assertEquals("UVG-LAA", text(addressees, "domain", 0));
+
+		out.reset();
+		transformer.transform("GetAddressees20180901", null, new ByteArrayInputStream(declaration("2020-01-01", "2020-12-31", false).getBytes(StandardCharsets.UTF_8)), out);
+		Document withoutStatistic = parse(out.toString("UTF-8"));
+		assertEquals(1, withoutStatistic.getElementsByTagName("Addressee").getLength());
+		assertEquals("UVG-LAA", text(withoutStatistic, "domain", 0));
+		assertEquals("S-9", text(withoutStatistic, "insuranceID", 0));
 	}
 
 	@Test
@@ -111,10 +129,20 @@
 		Node plausible = transformer.transform("Plausibility20130514", null, new StreamSource(new StringReader(declaration("2020-04-01", "2020-04-30"))));
 		assertEquals(JobPlausibilityState.Plausible.name(), text(plausible, "State", 0));
 		assertEquals(0, ((Document) plausible).getElementsByTagNameNS(SD, "Notification").getLength());
+
+		Node sameDay = transformer.transform("Plausibility20130514", null, new StreamSource(new StringReader(declaration("2020-04-30", "2020-04-30"))));
+		assertEquals(JobPlausibilityState.Plausible.name(), text(sameDay, "State", 0));
+
+		Node dayReversed = transformer.transform("Plausibility20130514", null, new StreamSource(new StringReader(declaration("2020-04-30", "2020-04-29"))));
+		assertEquals(JobPlausibilityState.Fault.name(), text(dayReversed, "State", 0));
+
+		Node faultFromNode = transformer.transform("Plausibility20130514", null, parse(declaration("2020-05-01", "2020-04-30")));
+		assertEquals(JobPlausibilityState.Fault.name(), text(faultFromNode, "State", 0));
+		assertEquals(String.valueOf(Constants.NOTIFICATION_CODE_NOTPLAUSIBLE_FREETEXT), text(faultFromNode, "DescriptionCode", 0));
 	}
 
 	@Test
-	void movesNamespacesAndRejectsUnknownStylesheet() throws Exception {
+	void movesNamespacesBothWays() throws Exception {
 		Document moved = (Document) transformer.transform("Partnerfilter20130514To20200220", null, parse(declaration("2020-01-01", "2020-12-31")));
 		assertEquals("http://www.dorreno.ch/schema/sd/20200220/SalaryDeclarationContainer", moved.getDocumentElement().getNamespaceURI());
 		assertEquals("Muster", text(moved, "Lastname", 0));
@@ -122,7 +150,22 @@
 		transformer.transform("Partnerfilter20200220To20130514", null, new StreamSource(new StringReader(request("20200220"))), downgraded);
 		assertEquals("R-1", ((SalaryDeclarationRequestType) ((JAXBElement<?>) downgraded.getResult()).getValue()).getRequestContext().getRequestID());
 
+		Document restored = (Document) transformer.transform("Partnerfilter20200220To20130514", null, moved);
+		assertEquals(SD, restored.getDocumentElement().getNamespaceURI());
+		assertEquals("Muster", text(restored, "Lastname", 0));
+		assertEquals("R-1", text(restored, "RequestID", 0));
+	}
+
+	@Test
+	void rejectsUnknownStylesheetOnEveryEntryPoint() {
 		assertThrows(TransformerException.class, () -> transformer.transform("Unknown20130514", null, parse("<a/>")));
+		assertThrows(TransformerException.class, () -> transformer.transform("Unknown20130514", null, new StreamSource(new StringReader("<a/>"))));
+		assertThrows(TransformerException.class,
+				() -> transformer.transform("Unknown20130514", null, new StreamSource(new StringReader(request("20130514"))), Constants20130514.JAXB_CONTEXT_SDST));
+		assertThrows(TransformerException.class,
+				() -> transformer.transform("Unknown20130514", null, new StreamSource(new StringReader("<a/>")), new JAXBResult(Constants20130514.JAXB_CONTEXT_SDST)));
+		assertThrows(TransformerException.class,
+				() -> transformer.transform("Unknown20130514", null, new ByteArrayInputStream("<a/>".getBytes(StandardCharsets.UTF_8)), new ByteArrayOutputStream()));
 	}
 
 	@Test
@@ -130,5 +173,9 @@
 		assertTrue(i18n.getProperty("9999", "fr").startsWith("La d\u00e9claration"));
 		assertEquals(i18n.getProperty("1000"), i18n.getProperty("1000", "rm"));
 		assertEquals("Die Meldung ist nicht plausibel: From after Until", i18n.getProperty("2800", "de", Arrays.asList("From after Until")));
+		String french = i18n.getProperty("2800", "fr", Arrays.asList("From after Until"));
+		assertTrue(french.contains("From after Until"));
+		assertNotEquals(i18n.getProperty("2800", "de", Arrays.asList("From after Until")), french);
+		assertTrue(i18n.getProperty("2800", "de", Arrays.asList("Until missing")).endsWith(": Until missing"));
 	}
 }
